The proxy app list has no way to search. On a phone with hundreds of installed apps, finding the two or three that should go through the VPN means scrolling the whole list. The screen should be able to narrow the rows to the apps whose label or package name matches what the user types. Matching should ignore case, and every typed word should have to match. Ticks on apps hidden by the search must be kept, including when one app is unticked while "all" is on. With no search active, the list must behave exactly as it does today.

Today the adapter draws one row for every entry of `dataSet`. `onBindViewHolder` indexes straight into `dataSet`, and `getItemCount` returns its size, or 0 while it is null. Nothing sits between the list the screen hands over and the rows on screen. The only way to show fewer apps would be for the screen to build a shorter list and pass it through `setDataSet`. That is where the real trap lies.

The trap is the untick path while "prefEnabledAll" is on. The listener fills `checkedPackages` from `dataSet`, then removes the unticked package, then stores the joined string. Take three apps a ("Alpha"), b ("Bravo Maps") and c ("Charlie"). If the screen narrowed the list by swapping `dataSet` for just [b], unticking b would fill the set with b alone and remove it. The stored "tickedAppPackages" would then be empty and every other app would lose its tick. So the search has to live inside the adapter, where it can tell the full list apart from the rows that are drawn.

I keep `dataSet` as the full list and add a separate `visibleApps` list for the rows that match. Every piece of tick bookkeeping keeps using `dataSet`. That means the "all" fill loop stays exactly as it is. In the example, searching "maps" shows only b at position 0. Unticking it while all are on still fills a, b and c, removes b, and stores "a c". That is the same string as with no search at all. I only update the comment above the loop to say the full list is used on purpose.

One detail matters for staying compatible. The screen creates the adapter with null, then calls `setDataSet(appList)`, then `setCheckedBoxes`. The adapter keeps a live reference to that list. If the screen fills or reloads `appList` in place before it refreshes, today's rows follow the list. A snapshot taken in `setDataSet` would break that. So while no search is active, a small `shownApps()` helper returns `dataSet` itself and not the copy. Binding and counting go through `shownApps()`, and `visibleApps` is only used while there are search terms. With an empty query the adapter behaves as it does now, down to the null check in `getItemCount`.

The new public entry point is `setFilterQuery(String)`. It turns a null query into an empty one, trims it, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace into `filterTerms`. A blank query leaves an empty array, which means "show everything". After that it rebuilds `visibleApps` and calls `notifyDataSetChanged()`. This breaks from the "doesn't notify" rule of `setDataSet`, and I think that is right. A search changes on every keystroke, the adapter alone knows the row count changed, and requiring the screen to refresh after each call would be easy to forget. `setCheckedBoxes` already notifies for the same reason.

A row matches when every term appears in its label or its package name. The query "  Bravo MAPS " becomes the terms "bravo" and "maps". Both appear in "bravo maps", so b is shown and a and c are not. A query like "com.example" matches on the package name, which helps when two apps share a label. Requiring every word is stricter than "any word". That is what someone narrowing a long list expects: adding a word should never show more apps. `visibleApps` keeps the order of `dataSet`, so whatever sort the screen applied still holds.

Matching needs labels, and `loadLabel` goes through the `PackageManager` for each app. Calling it for every app on every keystroke would make typing stutter. So the lower-cased label is kept in `searchLabels`, keyed by package name, and filled lazily the first time a package is tested. It is filled lazily and not up front in `setDataSet` because the list may be filled in place after `setDataSet`, as noted above. Apps added later still get their label read when a search first meets them. `setDataSet` clears the map, because a new data set probably comes from a fresh query of installed apps, and labels can change when an app updates.

`setDataSet` itself still doesn't notify, and its comment says so. It now also clears the label map and re-applies the current search to the new list. That way a reload while the user has a query typed keeps showing only matches, once the caller refreshes. `applyFilter` clears `visibleApps` and returns early when `dataSet` is null or there are no terms. The null case is safe because `shownApps()` returns `dataSet` when there are no terms, and `getItemCount` keeps its null check. With terms and a null list, `visibleApps` is simply empty.

Binding reads `shownApps().get(position)`. The listener closes over the `appInfo` of that position, so it keeps acting on the right package. After every search change `notifyDataSetChanged()` rebinds all rows, so no listener is left pointing at a package that has moved. The box still shows ticked when "prefEnabledAll" is on or the package is in `checkedPackages`. That is unaffected by the search, so a hidden app's tick shows again as soon as it is visible.

I leave the "all" box alone: `Proxy_Apps_Screen.checkBoxCheckedAll` and "prefEnabledAll" still mean every installed app, not every matching one. Turning "all" on while a search is typed should probably still route all apps through the VPN. Changing what "all" means would also change what `VpnProfileControlActivity` reads from the stored string, and that format must stay as it is. No stored preference or its format changes.

The class comment now says the rows follow the current search. The `getItemCount` comment says that a search with no match also shows as empty. The comments on `dataSet` and the new fields explain which list drives ticking and which drives drawing, so a later change doesn't mix them up again.

Edge cases I check for. Switching from a query back to blank must show the live `dataSet` again. Two apps with the same package name can't happen on one device, so keying labels by package name is safe. A term that matches nothing leaves zero rows, and that is allowed. Punctuation in the query is matched literally, because `contains` does no pattern matching; only the split uses a regular expression.

A test should pin down these cases. Setting a query shrinks `getItemCount` to the matching apps, in their original order. A null or blank query restores the full count. Words in any case and with extra spaces match the same rows. With "prefEnabledAll" on and a query showing only b, unticking b stores "a c" and not an empty string. Ticks made on a filtered view survive clearing the query. Calling `setDataSet` with a query active shows only matches of the new list.

@@ -23,19 +23,40 @@
 import com.my.fastervpn.R;
 import com.my.fastervpn.utils.Apps_Packages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * One row per app: icon, label and a box. The ticked package names are stored as
- * "tickedAppPackages"; while "prefEnabledAll" is on, every box shows ticked.
+ * One row per app that matches the current search: icon, label and a box. The ticked package
+ * names are stored as "tickedAppPackages"; while "prefEnabledAll" is on, every box shows ticked.
+ * Apps hidden by the search keep their ticks.
  */
 public class proxy_adapter extends RecyclerView.Adapter<proxy_adapter.ViewHolder> {
 
     private final Context context;
     private final PackageManager packageManager;
+    /**
+     * Every app the screen supplied. Ticking and the "all" untick work on this full list, so a
+     * search never drops apps that are merely hidden.
+     */
     private List<ApplicationInfo> dataSet;
+    /**
+     * The rows shown while a search is active: the apps of dataSet, in the same order, that match.
+     */
+    private final List<ApplicationInfo> visibleApps = new ArrayList<>();
+    /**
+     * Lower-case label of each package, read once and not on every keystroke.
+     */
+    private final Map<String, String> searchLabels = new HashMap<>();
+    /**
+     * Lower-case words of the current search; empty shows every app of dataSet.
+     */
+    private String[] filterTerms = new String[0];
     /**
      * A TreeSet keeps the names sorted and unique, so the same ticks give the same stored string
      * whatever the order of clicks.
@@ -49,10 +70,57 @@
     }
 
     /**
-     * Doesn't notify the RecyclerView; the caller refreshes the list after this.
+     * Doesn't notify the RecyclerView; the caller refreshes the list after this. The current
+     * search stays and is applied to the new list.
      */
     public void setDataSet(List<ApplicationInfo> dataSet) {
         this.dataSet = dataSet;
+        searchLabels.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains every word of the query, ignoring
+     * case, and redraws the list. A null or blank query shows every app again. Ticks of hidden
+     * apps are kept.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleApps.clear();
+        if (dataSet == null || filterTerms.length == 0) {
+            return;
+        }
+        for (ApplicationInfo info : dataSet) {
+            if (matchesFilter(info)) {
+                visibleApps.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ApplicationInfo info) {
+        String label = searchLabel(info);
+        String packageName = info.packageName.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchLabel(ApplicationInfo info) {
+        String label = searchLabels.get(info.packageName);
+        if (label == null) {
+            label = info.loadLabel(packageManager).toString().toLowerCase(Locale.ROOT);
+            searchLabels.put(info.packageName, label);
+        }
+        return label;
     }
 
     /**
@@ -74,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ApplicationInfo appInfo = dataSet.get(position);
+        ApplicationInfo appInfo = shownApps().get(position);
         holder.appIcon.setImageDrawable(appInfo.loadIcon(packageManager));
         holder.appName.setText(appInfo.loadLabel(packageManager));
 
@@ -91,7 +159,8 @@
                 // Unticking one app while all are on keeps every other app ticked.
                 if (Apps_Packages.getPref("prefEnabledAll", true, context)) {
                     // Example: with apps a, b and c listed and all on, unticking b fills the set
-                    // with a, b and c, then removes b, so "a c" is stored.
+                    // with a, b and c, then removes b, so "a c" is stored. The fill uses the full
+                    // dataSet, not only the rows matching the search, so hidden apps stay ticked.
                     for (ApplicationInfo info : dataSet) {
                         checkedPackages.add(info.packageName);
                     }
@@ -107,8 +176,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty until setDataSet and a refresh.
-        return dataSet == null ? 0 : dataSet.size();
+        // A null list shows as empty until setDataSet and a refresh; a search with no match shows
+        // as empty too.
+        List<ApplicationInfo> shown = shownApps();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Without a search this is dataSet itself, so rows follow the screen's list as before.
+     */
+    private List<ApplicationInfo> shownApps() {
+        return filterTerms.length == 0 ? dataSet : visibleApps;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
